The bottom menu's translate and page-view buttons are meant to behave as a pair of modes, but their highlight does not. Tapping one tints it with the accent colour and leaves the other alone. After tapping translate and then page view, both buttons look active, even though only the last choice is in effect. Tapping one should highlight that button and return the other to the normal theme colour, so at most one of the two ever looks selected. Hiding the menu should still clear the highlight as it does today, and every button should still fire its callback exactly as before.

The menu has four buttons. Two of them, `translateButton` and `pageViewButton`, change their own look when tapped. Each click handler calls `tintButton` with `R.color.primary_color_second`, fetched through `ContextCompat.getColor` on the clicked view's context, and then calls `onReset` or `onRetry` on the listener. `tintButton` takes the top compound drawable, mutates it, tints it and sets the text colour. Nothing in either handler touches the other button, and the view has no record of which button is currently highlighted.

That causes the bug. The only code that puts the buttons back to the normal colour is `applyThemeTint`. It resolves `R.attr.baseButton` through `AndroidUtils.resolveThemeColor` and tints translate, page view and the AI chat button with it. It runs once at the end of `init` and again in `hide`. Between those two moments every highlight just accumulates. Suppose the menu has just been shown and the user taps translate: translate turns the accent colour and `onReset` fires. The user then taps page view: page view also turns the accent colour and `onRetry` fires, but translate keeps its accent colour. The bar now shows two active modes while only the second was chosen. It stays that way until the menu is hidden.

I want a single highlighted mode button at a time. Tapping translate then page view should leave translate in the `baseButton` colour and page view in the accent colour. Tapping the same button twice should keep it highlighted, as it does now, because a second tap also tints it again today. Hiding should keep wiping the highlight.

The smallest reliable way to get that is to remember which button currently carries the highlight. I'll add a private `selectedButton` field and route both click handlers through one private helper. The helper resets the previously selected button to the theme colour when it is a different button. It then stores the new one and tints it with the accent colour. The callbacks stay in the handlers, in the same order relative to the tint, so `onReset` and `onRetry` still fire on every tap exactly as before.

One alternative the code suggests is to call `applyThemeTint` from each handler and then tint the clicked button. That would work too, but it retints the AI chat button on every tap and resolves the theme colour for all three buttons each time. It also blurs what `applyThemeTint` is for. Another option is to have each handler reset the other button by name. That is short with two buttons, but it repeats the pairing in both lambdas and is easy to break the next time a mode button is added. A single helper with a remembered selection keeps the rule in one place.

The reset colour in the helper must match the one `applyThemeTint` uses, or a deselected button would look different from one that was never tapped. So the helper resolves `R.attr.baseButton` through the same `AndroidUtils.resolveThemeColor(AndroidUtils.getActivityFromView(this), …)` call. For the accent colour I keep `ContextCompat.getColor` with `R.color.primary_color_second`, taking the context from the button being selected, as the handlers do now with the clicked view. Since the clicked view is that same button, the resolved colour is the same as today.

`applyThemeTint` must also forget the selection, because it visually clears it. If it kept the stale reference, nothing would break outright. The next tap on another button would only retint an already neutral button. But if the user tapped the same button again after a hide, the helper would treat it as already selected. Whether I skip the work in that case or not, the state would no longer describe what is on screen. So `applyThemeTint` sets `selectedButton` to null after it applies the theme colour. Because `hide` already calls `applyThemeTint` right after `removeFragments`, hiding clears both the look and the record without any change to `hide` itself.

`applyThemeTint` is public, and other code probably calls it to refresh colours, for example after a theme switch. Today such a call drops any highlight, and after the change it still does, so callers get the same picture they get now. The only new effect is internal: the view stops believing a button is selected. That matches what the user sees.

`init` calls `applyThemeTint` at the end. At that point the field is still null, so clearing it there is harmless. The helper is only reachable from click handlers, which can only run after `init` has assigned all the buttons, so the previous selection is either null or one of the two mode buttons. The show-contents and AI chat buttons are not tinted on click today and I leave them that way. They are actions, not modes, and giving them a highlight would be a different change.

In the helper I still tint the selected button even when it is already the stored selection. That keeps a repeated tap identical to today: the same colour is applied again and the callback fires. The only difference from the current behaviour appears when the selection moves from one button to the other, and that is the case the task is about.

A test should pin down three sequences. First, tap translate then page view: translate's text colour must equal the resolved `baseButton` colour and page view's must equal `primary_color_second`. Second, tap page view, hide the menu, then tap translate: after the hide both buttons carry the base colour, and after the tap only translate carries the accent. Third, tap translate twice: it stays in the accent colour and `onReset` is delivered twice. The test can read the colours through `getCurrentTextColor`, since `tintButton` sets the text colour together with the drawable tint. That makes the text colour a sufficient proxy for the visual state.

Nothing else has to change. The listener interfaces, the animators in `show` and `hide`, and the fragment removal are untouched. The tag and property lookups passed through `decode` stay exactly as they are, and so do the animation listeners that read the view's package-private fields. The change is confined to the new field, the two click handlers, the new helper and the one line of bookkeeping in `applyThemeTint`.

@@ -25,6 +25,8 @@
     private TextView pageViewButton;
     private TextView showContentsButton;
     private TextView translateButton;
+    // The mode button (translate or page view) that currently shows the highlight, if any.
+    private TextView selectedButton;
     ObjectAnimator visibilityAnimator;
     VisibilityListener visibilityListener;
     boolean visible = true;
@@ -55,7 +57,7 @@
 
         this.translateButton = (TextView)this.findViewById(R.id.translate);
         this.translateButton.setOnClickListener(view -> {
-            this.tintButton(this.translateButton, ContextCompat.getColor(view.getContext(), R.color.primary_color_second));
+            this.selectButton(this.translateButton);
             if (this.menuClickListener != null) {
                 this.menuClickListener.onReset();
             }
@@ -63,7 +65,7 @@
 
         this.pageViewButton = (TextView)this.findViewById(R.id.page_view);
         this.pageViewButton.setOnClickListener(view -> {
-            this.tintButton(this.pageViewButton, ContextCompat.getColor(view.getContext(), R.color.primary_color_second));
+            this.selectButton(this.pageViewButton);
             if (this.menuClickListener != null) {
                 this.menuClickListener.onRetry();
             }
@@ -89,11 +91,24 @@
         textView.setTextColor(color);
     }
 
+    // Highlights the given mode button and returns the previously highlighted one
+    // to the theme color, so at most one mode button looks active at a time.
+    private void selectButton(TextView button) {
+        if (this.selectedButton != null && this.selectedButton != button) {
+            int color = AndroidUtils.resolveThemeColor(AndroidUtils.getActivityFromView(this), R.attr.baseButton);
+            this.tintButton(this.selectedButton, color);
+        }
+        this.selectedButton = button;
+        this.tintButton(button, ContextCompat.getColor(button.getContext(), R.color.primary_color_second));
+    }
+
     public void applyThemeTint() {
         int color = AndroidUtils.resolveThemeColor(AndroidUtils.getActivityFromView(this), R.attr.baseButton);
         this.tintButton(this.translateButton, color);
         this.tintButton(this.pageViewButton, color);
         this.tintButton(this.aiChatButton, color);
+        // Every button now carries the theme color, so nothing is highlighted anymore.
+        this.selectedButton = null;
     }
 
     public void hide(FragmentManager fragmentManager) {
